The plugin tests cover each behaviour with a single shape of input. Only one missing-argument case is checked, and only one unknown action name. Heights, ages and the female formula are tried only at 175 cm and 30 years, and only through Cordova. Only one unstable reading is ever sent before a stable one. I want cases for arguments missing at other positions, action names that differ only in case or spacing, several unstable readings before a stable one, and the manager's figures for a different woman. That way a regression in any of these paths shows up in the tests.

The tests drive the plugin in two ways. One is Cordova's PluginManager, which records every PluginResult on a mocked web view and reads them back per callback id. The other is LtWeightScaleBluetoothManager, called directly with a listener. Each path is exercised thinly. The error test sends one unknown action, "stopReceiveWeightData", and one short argument array, "[175]". The woman check at the end of the first test reads only the bmr field of her single reading. The manager test checks only whether the listener gets called, never what it receives.

The missing-argument case sets the pattern for new cases. "[175]" comes back as exactly one ERROR result with the text "Index 1 out of range [0..1)". That one result is the whole reply, so the plugin probably reads all three arguments before it sends its NO_RESULT acknowledgement. The failure at index 1 also suggests it reads them in order: height, then sex, then age. Two more shapes follow from the same JSONArray message format. An empty array "[]" should fail at the first read with "Index 0 out of range [0..0)". "[175, 0]" gets through height and sex and should fail on age with "Index 2 out of range [0..2)". Both rely on the order of the reads, which I infer from the existing case. If the plugin read age before sex, "[175]" would have reported index 2, so the inference is consistent with what the test already pins.

For action names, today's test shows an unknown action as a plain ERROR with "Invalid action". Its status is ERROR, not Cordova's INVALID_ACTION, so the plugin itself compares the name and rejects it. The useful cases are near misses that a looser comparison would wrongly accept: "StartReceiveWeightData" with a capital S, "startReceiveWeightData " with a trailing space, and the empty string. I give each a valid "[175, 0, 30]" or "[]" array, so the only thing wrong is the name. Each one must produce exactly one ERROR with "Invalid action". If any of them started a scan, there would be a NO_RESULT first and times(1) would fail.

Three of these tests repeat the same three lines: fetch the one result, check it is ERROR, compare the message. I add a small assertError(callbackId, message) helper for this. I also rewrite the existing unknown/missing test to use it. It still asserts the same status ordinal and the same string through results(callbackId, 1), so no check is loosened. The explanatory comment about where "Index 1 out of range [0..1)" comes from stays above the call.

Parsing a reading also repeats: new JSONObject(result.getMessage()) appears for the unstable reading, the stable one and the woman's. A reading(PluginResult) helper removes that, and it throws JSONException just as the constructor did. The file's header comment describes results() as the way results are read back, so I extend it with one sentence about reading(). That keeps it accurate.

The woman check is the clearest gap in the first test. It pulls results("woman", 2).get(1) and compares only bmr against 10 * 70 + 6.25 * 175 - 5 * 30 - 161, which is 1482.75. Her reading is a single stabilized one, and the first scale showed that a stabilized reading closes the callback. So I also assert that the result's keepCallback is false and that stabilized is true. I check her BMI against 70 / (1.75 * 1.75), about 22.857, the same as the man's, because only sex changed between the two starts. Sex should move BMR and nothing else, and this pins that.

Next is a chain of several unstable readings. Today at most one unstable reading goes out before the stable one, so a plugin that closed the callback on the second reading, or that kept it open only for the first, would pass. The new plugin test starts with "[180, 0, 40]" on a fresh scale, "J5:01". The file notes that the SDK manager lasts across tests, so every test uses its own MACs. The scale weighs 80.25, 80.75 and 80.5 unstable, then 80.5 stable. I expect five results: the acknowledgement plus four readings. Each reading must be OK with the matching weightKg. keepCallback must be true for the first three and false for the last, and stabilized must flip the same way.

I pick weights that are exact in binary on purpose. The readings probably pass through the SDK's weight type, which may be single precision. A value like 80.2 would not come back within 1e-9 if it passed through a float, but quarters and halves do, just as 70.5 already does.

For the manager, the existing test only counts listener calls. A new test starts it directly for a shorter, older woman, with height 160, sex 1 and age 45, on scale "J4:01". The scale weighs 55 unstable, then 55.5 stable. I stop after the first stabilized reading, so the test does not depend on what the manager does after stabilizing. The plugin closes its callback there, but that may be Cordova discarding results after finish rather than the manager going quiet. The listener should hold exactly two objects.

For the first object, 55 kg at 1.6 m gives a BMI of 55 / 2.56, about 21.484. BMR is 550 + 1000 - 225 - 161 = 1164, and stabilized is false. For the second, 55.5 kg gives 55.5 / 2.56, about 21.680, and BMR 555 + 1000 - 225 - 161 = 1169, with stabilized true. The constant 161 stays for both readings and only the weight term moves by 5. Both height and age differ from every other case, so a formula that hard-coded 175 or 30, or mixed up the height and age terms, would fail.

I write the expected values as arithmetic in the same form the file already uses, for example 10 * 55 + 6.25 * 160 - 5 * 45 - 161. I do not add a BMR helper. A helper would restate the formula under test once and then hide it. Inline arithmetic next to a comment with the worked numbers reads the way the existing BMR checks do. I keep the tolerance at 1e-9. Computing 1.6 squared as 1.6 * 1.6 rather than from 160 / 100 differs only at around 1e-15.

Bluetooth state matters for the tests that scan. The plugin chain test and the manager test both call bluetooth(true) before starting. The manager test earlier in the file shows that with Bluetooth off nothing reaches the listener, and I do not want these tests to depend on whichever state a previous test left. The error and action-name tests never reach scanning, so they do not touch Bluetooth.

Taken together, the new cases test each existing behaviour with more than one input. Argument validation is checked at positions 0, 1 and 2. Action matching is checked against case, whitespace and emptiness. Callback lifetime is checked over a run of unstable readings, and the figures at a second height, age and sex through the manager. Nothing the plugin, the manager or the StandInScale calls do changes, and every existing assertion still checks the same values.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the weight-scale plugin through a real Cordova PluginManager built
  * from plugin.xml. A mocked CordovaWebView records every PluginResult sent, and results() reads
- * those back for one callback id. StandInScale sends scan results and weighings into the
+ * those back for one callback id, and reading() parses one result's message into a JSONObject.
+ * StandInScale sends scan results and weighings into the
  * ICDeviceManager singleton, which passes them on to the plugin. bluetooth() sets the adapter
  * state that the manager reads when it initializes.
  */
@@ -87,6 +88,18 @@
         return captor.getAllValues();
     }
 
+    private static JSONObject reading(PluginResult result) throws JSONException {
+        // Each OK result carries one reading as a JSON object in its message.
+        return new JSONObject(result.getMessage());
+    }
+
+    private void assertError(String callbackId, String message) {
+        // An error is the only result for its callback id; nothing is acknowledged before it.
+        PluginResult result = results(callbackId, 1).get(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
     @Test
     public void startReceiveWeightDataSendsReadingsUntilTheFirstStabilizedOne() throws JSONException {
         bluetooth(true);
@@ -110,7 +123,7 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
         assertTrue(results.get(1).getKeepCallback());
-        JSONObject unstable = new JSONObject(results.get(1).getMessage());
+        JSONObject unstable = reading(results.get(1));
         assertEquals(70, unstable.getDouble("weightKg"), 1e-9);
         // With 1.75 m, BMI is 70 / 3.0625 ≈ 22.857. BMR is 700 + 1093.75 - 150 + 5 = 1648.75.
         assertEquals(70 / (1.75 * 1.75), unstable.getDouble("bmi"), 1e-9);
@@ -125,7 +138,7 @@
         // keepCallback false closes the callback at the first stabilized reading, so the 71 kg
         // weighing sends nothing.
         assertFalse(results.get(2).getKeepCallback());
-        JSONObject stable = new JSONObject(results.get(2).getMessage());
+        JSONObject stable = reading(results.get(2));
         assertEquals(70.5, stable.getDouble("weightKg"), 1e-9);
         assertTrue(stable.getBoolean("stabilized"));
 
@@ -134,8 +147,39 @@
         StandInScale.weigh("J1:03", 70, true);
         // This uses a new callback id and a new MAC. Two results mean the NO_RESULT
         // acknowledgement, then one reading. BMR is 700 + 1093.75 - 150 - 161 = 1482.75.
-        JSONObject woman = new JSONObject(results("woman", 2).get(1).getMessage());
+        List<PluginResult> womanResults = results("woman", 2);
+        // Her only reading is stabilized, so it closes the callback at once.
+        assertFalse(womanResults.get(1).getKeepCallback());
+        JSONObject woman = reading(womanResults.get(1));
         assertEquals(10 * 70 + 6.25 * 175 - 5 * 30 - 161, woman.getDouble("bmr"), 1e-9);
+        // Only the sex code changed, so BMI matches the man's.
+        assertEquals(70 / (1.75 * 1.75), woman.getDouble("bmi"), 1e-9);
+        assertTrue(woman.getBoolean("stabilized"));
+    }
+
+    @Test
+    public void everyUnstableReadingKeepsTheCallbackOpen() throws JSONException {
+        bluetooth(true);
+        pluginManager.exec(SERVICE, "startReceiveWeightData", "settling", "[180, 0, 40]");
+        StandInScale.advertise("J5:01");
+        // The weights are exact in binary, so they come back within 1e-9 whatever type holds them.
+        double[] weights = {80.25, 80.75, 80.5, 80.5};
+        for (int i = 0; i < weights.length; i++) {
+            StandInScale.weigh("J5:01", weights[i], i == weights.length - 1);
+        }
+
+        // The NO_RESULT acknowledgement comes first, then one result per weighing.
+        List<PluginResult> results = results("settling", 5);
+        for (int i = 0; i < weights.length; i++) {
+            PluginResult result = results.get(i + 1);
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            // Only the last reading is stabilized, and only it closes the callback.
+            boolean last = i == weights.length - 1;
+            assertEquals(!last, result.getKeepCallback());
+            JSONObject reading = reading(result);
+            assertEquals(weights[i], reading.getDouble("weightKg"), 1e-9);
+            assertEquals(last, reading.getBoolean("stabilized"));
+        }
     }
 
     @Test
@@ -143,15 +187,32 @@
         pluginManager.exec(SERVICE, "stopReceiveWeightData", "unknown", "[]");
         pluginManager.exec(SERVICE, "startReceiveWeightData", "missing", "[175]");
 
-        PluginResult unknown = results("unknown", 1).get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
-        assertEquals("Invalid action", unknown.getStrMessage());
-
-        PluginResult missing = results("missing", 1).get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+        assertError("unknown", "Invalid action");
         // The expected text is the JSONException message from reading index 1 of the one-element
         // array "[175]", passed through as the error message.
-        assertEquals("Index 1 out of range [0..1)", missing.getStrMessage());
+        assertError("missing", "Index 1 out of range [0..1)");
+    }
+
+    @Test
+    public void actionNamesMatchExactly() {
+        // Each array is valid, so only the action name is wrong.
+        pluginManager.exec(SERVICE, "StartReceiveWeightData", "capitalized", "[175, 0, 30]");
+        pluginManager.exec(SERVICE, "startReceiveWeightData ", "padded", "[175, 0, 30]");
+        pluginManager.exec(SERVICE, "", "empty", "[]");
+
+        assertError("capitalized", "Invalid action");
+        assertError("padded", "Invalid action");
+        assertError("empty", "Invalid action");
+    }
+
+    @Test
+    public void missingArgumentsReportTheFirstAbsentIndex() {
+        // Height, sex and age are read in that order, so the first absent index is reported.
+        pluginManager.exec(SERVICE, "startReceiveWeightData", "none", "[]");
+        pluginManager.exec(SERVICE, "startReceiveWeightData", "noAge", "[175, 0]");
+
+        assertError("none", "Index 0 out of range [0..0)");
+        assertError("noAge", "Index 2 out of range [0..2)");
     }
 
     @Test
@@ -180,4 +241,32 @@
         assertTrue(first.isEmpty());
         assertEquals(1, latest.size());
     }
+
+    @Test
+    public void managerFiguresFollowHeightAgeAndSex() throws JSONException {
+        LtWeightScaleBluetoothManager manager = LtWeightScaleBluetoothManager.getInstance();
+        List<JSONObject> readings = new ArrayList<>();
+
+        bluetooth(true);
+        // A shorter, older woman than in the plugin test, so height and age both move the figures.
+        manager.startReceiveWeightData(app, 160, 1, 45, readings::add);
+        StandInScale.advertise("J4:01");
+        StandInScale.weigh("J4:01", 55, false);
+        StandInScale.weigh("J4:01", 55.5, true);
+
+        assertEquals(2, readings.size());
+        JSONObject unstable = readings.get(0);
+        assertEquals(55, unstable.getDouble("weightKg"), 1e-9);
+        // With 1.6 m, BMI is 55 / 2.56 ≈ 21.484. BMR is 550 + 1000 - 225 - 161 = 1164.
+        assertEquals(55 / (1.6 * 1.6), unstable.getDouble("bmi"), 1e-9);
+        assertEquals(10 * 55 + 6.25 * 160 - 5 * 45 - 161, unstable.getDouble("bmr"), 1e-9);
+        assertFalse(unstable.getBoolean("stabilized"));
+
+        JSONObject stable = readings.get(1);
+        assertEquals(55.5, stable.getDouble("weightKg"), 1e-9);
+        // BMI is 55.5 / 2.56 ≈ 21.680. BMR is 555 + 1000 - 225 - 161 = 1169.
+        assertEquals(55.5 / (1.6 * 1.6), stable.getDouble("bmi"), 1e-9);
+        assertEquals(10 * 55.5 + 6.25 * 160 - 5 * 45 - 161, stable.getDouble("bmr"), 1e-9);
+        assertTrue(stable.getBoolean("stabilized"));
+    }
 }
